The vault changes only one key per call, and each call commits on its own. When several related entries change together, an interruption between calls leaves them contradicting each other. Callers need to store some values and erase others as one write, with existing calls behaving as before.

Today `gravar` opens an editor, puts one encrypted value and commits, and `apagar` opens another editor, removes one key and commits. Each is sound alone, but there is no way to combine them. The vault holds entries that describe one state between them: after a successful send, `ULTIMA_NATIVA` has an instant while `FALHA_NATIVA` and `ENVIANDO` are empty. The sending worker probably reaches that state through several calls, which I still have to check. If the process dies between two of those commits, the stored entries disagree.

`SharedPreferences.Editor` already applies everything queued on it in one commit, so I only need to let callers fill a single editor. I take a map from key to nullable value, where null means removal, because a send has to write and erase at once; a map of non-null values would still leave the erasures in separate commits. I put this on the class as `gravarJuntos` and not on `CofreLegivel`, since a new abstract member there could break other implementations. `gravar` becomes the one-entry case, so encryption for writing stays in one place.

Take `ENVIANDO` to be erased and `ULTIMA_NATIVA` to receive `2024-05-01T10:00:00Z`. Under the present lines that is `apagar` and then `gravar`, two commits, and a process killed between them leaves `ENVIANDO` gone and `ULTIMA_NATIVA` still old. Under the new lines one map carries both entries and there is one commit. For `gravar(SESSAO, "u2")` the result is the same as now: one encrypted value under that name, and the Boolean from `commit`.

`apagar` does not need the Keystore, and a map holding only nulls should not need it either, so the secret key is obtained lazily on the first value to encrypt. Each value is still encrypted under its own name. If encryption throws for any entry, the exception leaves before `commit`, so nothing from that map is stored. A test should pin down a mixed map, a map with only removals, and a single `gravar` read back through `ler`. `gravarJuntos` returns what `commit` reports, so a false still has to be handled by the caller.

@@ -11,6 +11,7 @@
 /**
  * O cofre de verdade: Keystore para a chave, e sobre ela a cifra AES-GCM que
  * vive na CifraDoCofre. A chave nasce sem exigência de autenticação do usuário.
+ * Entradas que mudam juntas vão numa só escrita, por gravarJuntos.
  */
 class CofreDoAparelho(
     private val context: Context,
@@ -66,10 +67,24 @@
      * The value opens only under this same name. The result is what commit reports.
      */
     override fun gravar(chave: String, valor: String): Boolean =
-        preferencias()
-            .edit()
-            .putString(chave, CifraDoCofre.cifrar(chaveDoKeystore(), chave, valor))
-            .commit()
+        gravarJuntos(mapOf(chave to valor))
+
+    /**
+     * All entries go in a single commit, and a null value removes its key.
+     */
+    fun gravarJuntos(valores: Map<String, String?>): Boolean {
+        // Only a value to encrypt needs the Keystore, so removals alone never touch it.
+        val segredo by lazy { chaveDoKeystore() }
+        val edicao = preferencias().edit()
+        for ((chave, valor) in valores) {
+            if (valor == null) {
+                edicao.remove(chave)
+            } else {
+                edicao.putString(chave, CifraDoCofre.cifrar(segredo, chave, valor))
+            }
+        }
+        return edicao.commit()
+    }
 
     override fun apagar(chave: String): Boolean =
         preferencias().edit().remove(chave).commit()
